The interstitial tests stop short of how a wait ends. When a request arrives while the ad shown before it is being reloaded, they only check that the next screen has not opened yet, so a host that forgot the request and left the user stuck would still pass. Where a loading dialog is expected, nothing checks that the next screen stays closed behind it. The tests should follow each wait to its end, including a reload that fills, one that falls to a later network, and one that fills nowhere.

These tests are about what the user sees between asking for an interstitial and reaching the next screen. There are two halves to that: being held at a loading dialog, and then being let go exactly once. The present checks cover pieces of both halves, but rarely both in the same case, and the reload case covers only the first half.

The weakest spot is the request made during a reload. After the first ad closes, the count of next screens is 1, a second `show()` follows, and the count is checked to be 1 again. That is the last thing checked. The queue is never run on, so the test says nothing about whether the second request is ever honoured.

A concrete value makes this plain. Suppose the host dropped the second request entirely. `nextScreens` would be 1 after the second `show()`, which is what the present check wants, and it would stay 1 for good. The user would be stuck, and the test would pass. If the test runs the queue to the end and expects 2, that same host fails with 1 against 2.

The first case has the opposite gap. It checks that the dialog is up after `show()`, runs everything, then checks that the dialog is gone, that an ad was shown and that the count is 1. A host that opened the next screen immediately, underneath the dialog, would also finish on 1. Checking for 0 while the dialog is still up tells the two apart: the early host gives 1 there, the correct one 0. The case that asks while a later network loads never looks at the dialog at all, either before or after.

Since every case needs the same two observations, I want them stated once each: waiting means the latest dialog is showing and the count is still at a given value, and having gone on means the dialog is closed and the count has reached a given value. Both take the expected count as a parameter, because the reload cases start from 1 rather than 0. Repeating the pair of assertions inline would also work, but leaving out half of the pair is precisely how the present gaps came about.

I keep both checks reading `ShadowDialog.getLatestDialog()`, as the cases already do. When no dialog has ever been shown, that lookup gives nothing to ask and the test fails with an exception rather than a neat message. That is acceptable here, because every place that uses these checks has just made a request that is meant to wait. I do not use them for a request that is answered at once, such as the second one in the case where no network fills, since no new dialog is promised there.

A reload can end in three ways, and each deserves its own case. If it fills, the waiting request shows the new ad and the count goes from 1 to 2. The load count is worth pinning there too: one initial load and one after each of the two shown ads make 3, which also rules out the waiting request starting an extra load of its own. That last figure rests on the host reloading after every ad it closes, which the existing note beside `runTasks(1)` points to.

If the reload does not fill on the first network, a later one should still serve the waiting request. With codes 1 and 4 the first ad comes from the first network, and switching `MobileAds.fill` to false before it is shown means only its replacement fails. The second request then waits at 1, the other network's ad is logged as shown, and the count ends at 2. With code 1 alone there is nowhere further to go, so the dialog must close and the count must still reach 2, with 2 loads in all.

The moment at which the fill switch changes matters. I set it after the first `idle()`, when the first ad is already loaded, and before the first `show()`. Changing it after `runTasks(1)` would depend on whether the stand-in network reads the switch when a load starts or when it answers. Setting it earlier gives the same outcome either way, provided an ad that is already loaded still shows, which is probably so but has to be confirmed by running the case.

The case where nothing fills gains one more check. Once the first request has gone on, each of the three networks should have been asked exactly once. At present a host that gave up after the first failure would close its dialog and reach a count of 1 just as well, so the name of the case promises more than it verifies. I put the network name in the assertion message, because a bare mismatch inside a loop would not say which one was skipped.

No existing check is weakened: the dialog, shown-ad and count assertions all survive, some of them through the shared checks. The opening comment should say that a reload is now followed whichever way it ends. Nothing outside the tests has to change, and if one of the new expectations fails, that points at the host's handling of a waiting request and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Exercises HostActivity's interstitial over the AdMob, Facebook and Unity codes. Covers the
  * loading dialog while later networks load, going straight on when none fills, waiting for the
- * reload after a shown ad, and skipping unsupported codes. Each test saves the host's own switch
- * key, so the interstitial is on.
+ * reload after a shown ad whichever way that reload ends, and skipping unsupported codes. Each
+ * test saves the host's own switch key, so the interstitial is on.
  */
 package com.cyletec.framework.ui
 
@@ -31,17 +31,32 @@
 	 */
 	private fun host() = Robolectric.buildActivity(HostActivity::class.java).create().get()
 
+	/**
+	 * The loading dialog holds the user, and only [nextScreens] next screens have opened so far.
+	 */
+	private fun assertWaiting(screen: HostActivity, nextScreens: Int) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing)
+		assertEquals(nextScreens, screen.nextScreens)
+	}
+
+	/**
+	 * The loading dialog is gone, and [nextScreens] next screens have opened in all.
+	 */
+	private fun assertWentOn(screen: HostActivity, nextScreens: Int) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing)
+		assertEquals(nextScreens, screen.nextScreens)
+	}
+
 	@Test
 	fun waitsWithALoadingDialogWhileTheNextNetworksLoad() {
 		saveAds(1, 2, 4, show = "showResultInerstitial")
 		UnityAds.fill = true
 		val screen = host()
 		screen.show()
-		assertTrue(ShadowDialog.getLatestDialog().isShowing)
+		assertWaiting(screen, 0)
 		idle()
-		assertFalse(ShadowDialog.getLatestDialog().isShowing)
 		assertTrue(logged("UnityInterstitial", "Ad showed fullscreen content."))
-		assertEquals(1, screen.nextScreens)
+		assertWentOn(screen, 1)
 	}
 
 	@Test
@@ -49,9 +64,12 @@
 		saveAds(1, 2, 4, show = "showResultInerstitial")
 		val screen = host()
 		screen.show()
+		assertWaiting(screen, 0)
 		idle()
-		assertFalse(ShadowDialog.getLatestDialog().isShowing)
-		assertEquals(1, screen.nextScreens)
+		assertWentOn(screen, 1)
+		for (network in listOf("AdmobInterstitial", "FacebookInterstitial", "UnityInterstitial")) {
+			assertEquals(network, 1, loads(network))
+		}
 		screen.show()
 		// With the whole chain already failed, showing again goes on at once instead of waiting
 		// for the reload.
@@ -68,9 +86,10 @@
 		// has failed and Unity has not yet filled.
 		while (!logged("Interstitial", "Loading FacebookInterstitial")) shadowOf(Looper.getMainLooper()).runOneTask()
 		screen.show()
+		assertWaiting(screen, 0)
 		idle()
 		assertTrue(logged("UnityInterstitial", "Ad showed fullscreen content."))
-		assertEquals(1, screen.nextScreens)
+		assertWentOn(screen, 1)
 	}
 
 	@Test
@@ -84,7 +103,43 @@
 		assertEquals(1, screen.nextScreens)
 		screen.show()
 		// The second request waits for the reload, so the next screen is not shown yet.
-		assertEquals(1, screen.nextScreens)
+		assertWaiting(screen, 1)
+		idle()
+		assertWentOn(screen, 2)
+		assertEquals(3, loads("AdmobInterstitial")) // the first load and one after each shown ad
+	}
+
+	@Test
+	fun showsTheNextNetworksAdWhenTheReloadDoesNotFill() {
+		saveAds(1, 4, show = "showResultInerstitial")
+		MobileAds.fill = true
+		UnityAds.fill = true
+		val screen = host()
+		idle()
+		MobileAds.fill = false // the loaded ad still shows, but its reload fails
+		screen.show()
+		runTasks(1)
+		screen.show()
+		assertWaiting(screen, 1)
+		idle()
+		assertTrue(logged("UnityInterstitial", "Ad showed fullscreen content."))
+		assertWentOn(screen, 2)
+	}
+
+	@Test
+	fun goesOnWhenTheReloadFillsNowhere() {
+		saveAds(1, show = "showResultInerstitial")
+		MobileAds.fill = true
+		val screen = host()
+		idle()
+		MobileAds.fill = false
+		screen.show()
+		runTasks(1)
+		screen.show()
+		assertWaiting(screen, 1)
+		idle()
+		assertWentOn(screen, 2)
+		assertEquals(2, loads("AdmobInterstitial"))
 	}
 
 	@Test
